When the shared core service connection is unbound and a new one is bound, a connected callback that arrives late from the old connection can still run the "no listeners, drop the connection" check. That check then unbinds the new connection a caller just asked for. Only the connection that is currently held should be able to release itself.

In `bindCoreService`, the connected callback is `c -> onCoreServiceConnected(c)`. `onCoreServiceConnected` never learns which connection actually connected. It always acts on whatever the `connection` field holds at that moment. When no listener is registered it calls `unbindCoreService()`, which unbinds the current `connection` and sets it to null. `unbindCoreService` only nulls the field and unbinds. The callback of a connection that is already connecting is probably not cancelled, since the connected notification may already be queued on the main thread. That leaves a window. Say connection A is bound, then `unbindCoreService` clears it, then `bindCoreService` creates B. If A's late callback runs while the listener list is empty, it unbinds B. A caller that binds and then registers, or registers and unregisters quickly, loses its fresh connection and receives no events until it binds again.

The `connection` field is what `bindCoreService` and `unbindCoreService` already use to mean "the live connection". So the simplest reliable test is identity. The callback captures the connection it belongs to, and `onCoreServiceConnected` returns early when that object is no longer the one in the field. I would rather not unbind the stale connection inside the callback, because it was already released by whoever replaced it. While in this method I also switch the emptiness test to `snapshotListeners()`. The field comment says `listeners` is read through that locked copy, and the decision to drop a connection should not rest on an unlocked read.

Edge cases. If the field is null when a stale callback arrives, the present code calls `unbindCoreService`, which only logs "No core service connection". The new code logs that it is ignoring a stale connection and returns, with the same effect. For the current connection, behaviour is unchanged: no listeners leads to an unbind, and at least one listener keeps it. `runWithCoreService` uses its own callback and is untouched. A test should bind A, unbind, bind B, then fire A's connected callback with an empty listener list and assert that B is still held and still bound.

Example: before the change, the sequence bind A, unbind, bind B, A connects with zero listeners ends with `connection` null and B unbound. After the change, the same sequence ends with `connection` still B. When B itself connects with zero listeners, both versions unbind B.

@@ -48,12 +48,19 @@
         private static final CoreServiceController instance = new CoreServiceController();
     }
 
-    private void onCoreServiceConnected(VoiceServiceController serviceController) {
+    private void onCoreServiceConnected(CoreServiceConnection source,
+            VoiceServiceController serviceController) {
         LogModule.AssiHome.info("BixbyCoreServiceController", "Core service connected " + connection +
                 ", "  + listeners.size());
+        // A connection that has since been unbound or replaced must not release the current one.
+        if (source != connection) {
+            LogModule.AssiHome.info("BixbyCoreServiceController", "Ignoring stale connection "
+                    + source);
+            return;
+        }
         // With no listener to feed, the connection is released; unbindCoreService nulls connection
         // so a later bindCoreService builds a fresh one.
-        if (listeners.size() == 0) {
+        if (snapshotListeners().isEmpty()) {
             unbindCoreService();
         }
     }
@@ -76,8 +83,9 @@
             return;
         }
 
-        connection = new CoreServiceConnection();
-        connection.setConnectedCallback(c -> onCoreServiceConnected(c));
+        CoreServiceConnection newConnection = new CoreServiceConnection();
+        connection = newConnection;
+        connection.setConnectedCallback(c -> onCoreServiceConnected(newConnection, c));
         // Events are copied out of listeners before dispatch, so a listener can register or
         // unregister during a callback without disturbing the loop.
         connection.setListener(new AgentListener() {
